When the phone cannot reach the server, for example while the network is still coming up, unpair and unbind give up after one attempt. The view is sent straight to the connection error, and the user has to start the whole operation again. We want a way to configure a small number of automatic retries for failures where the connection was never made. The default must stay at a single attempt. A request that did reach the server must never be sent twice, because repeating an unbind or unpair the server already handled could have side effects.

Today both operations build one request, hand it to the service and subscribe exactly once. Any throwable from the service goes straight to the error Consumer. That Consumer checks for ConnectException and shows the connection message, and shows the server-error message for everything else, both with category -4. Nothing between the service call and the subscriber ever tries the request again. A device that briefly cannot open a socket therefore reports the connection failure even when a second attempt a moment later would have worked.

The presenter already treats ConnectException as its own case in both error handlers. That gives a natural line for what may be retried. A ConnectException means the TCP connection was never established, so the request body never reached the server. Sending it again cannot apply an unpair or an unbind twice. Other failures are different. A read timeout or a broken response could happen after the server has already acted, and repeating the call then is not safe for unbind. So the retry must be limited to ConnectException and nothing wider.

RxJava already offers this through `retry(long times, Predicate<? super Throwable>)`, and it exists on Observable, Flowable and Single alike. That matters because the exact type that `unpair(body)` and `unbind(body)` return is defined elsewhere, and this operator does not depend on which one it is. Putting `.retry(connectRetries, retryOnConnectFailure)` right after the service call means each retry resubscribes to the service source. With the usual Retrofit call adapter, resubscribing clones the call and sends it again, which is probably how this service is wired, but that still has to be checked. `subscribeOn(Schedulers.io())` sits after the retry and still governs the first subscription. A resubscription happens on the thread that delivered the error, which is an IO thread, so the main thread is never blocked.

I considered `retryWhen` with a delay between attempts. It needs a `zipWith`/`timer` pipeline whose exact form depends on whether the source is an Observable or a Flowable, and I do not want to guess that. The count-and-predicate form is the smallest thing that does the job and works for either type. A backoff can come later if it proves necessary.

The setting lives on the presenter as a plain int field `connectRetries`, defaulting to zero. It comes with `setConnectRetries` and a matching getter. With zero, `retry(0, predicate)` passes the first error straight through. So a caller that never touches the setting gets exactly today's behaviour. That includes UnPairActivity, which only does `new UnpairPresenter()`: the same single attempt, the same handler, the same -4 and the same message. I chose one shared count over separate counts per operation. Both operations hit the same server over the same connection, and the predicate already keeps unbind safe, so a second knob would add nothing but surface.

The setter rejects a negative value with an IllegalArgumentException that names the bad value. RxJava would also throw for a negative count, but only when `unpair` or `unbind` assembles the chain. The error would then surface far from the code that set the value. Failing in the setter points at the real mistake.

The predicate is a single `Predicate<Throwable>` field written as an anonymous class. That matches the file's existing style of anonymous `Consumer` and `Action` instances rather than lambdas, and it needs one new import, `io.reactivex.functions.Predicate`, next to the other function imports. Keeping it as a field means both chains share one definition of what counts as retryable, so unpair and unbind cannot drift apart on that rule.

The count is read when `retry` is called during chain assembly, because the operator takes the value as a long argument at that point. A `setConnectRetries` call made while a request is in flight therefore does not change that request. I say so in the setter's javadoc so nobody expects a live update.

Success and server-side failure are unaffected. Codes like "0000", a server message, a token error and the other errors that BaseConsumer routes all arrive as emitted values in `onNext`, not as errors. The retry operator never sees them. `unpairSus`, `unbindSus`, `inTokenError` and the -2/-3 paths stay exactly as they are. The only thing that changes is how many times the request goes out before a ConnectException reaches the error Consumer.

Take two examples. With `connectRetries` left at 0, the first `unpair` attempt throws ConnectException and the view gets `showError(-4, net_connect_exception)`, as now. With `setConnectRetries(2)`, suppose the first two attempts throw ConnectException and the third returns a Base with code "0000". The view gets `unpairSus(base)` and no error at all, where the current code would have shown the connection error after the first failure. If all three attempts fail, the view gets the same `showError(-4, net_connect_exception)` once, after the third.

A contrasting case shows why the predicate matters. With `setConnectRetries(2)`, an `unbind` whose first attempt ends in a socket timeout is not retried, because that is not a ConnectException. The view immediately gets `showError(-4, server_internal_error)`, exactly as today. Only the connection-never-made case gets another try.

The comments need small updates to stay true. The file header says the methods "share no state". They now read one shared setting, so it should say they share no per-request state and mention the optional retries. The unpair error handler's comment should note that it is reached only after any retries are used up. The unbind handler's comment stays true as written, since it only describes the mapping.

Tests should pin down several things. With the default, a source that errors with ConnectException is subscribed once and the view gets the -4 connection message. With the count set to 2, a source that fails twice with ConnectException and then emits a "0000" model is subscribed three times, and the view gets only the success callback. With the count set to 2, a source that errors with a different IOException is subscribed once. And `setConnectRetries(-1)` throws without changing the stored count.

One edge remains. When the service is null, both methods still return before subscribing, so the retry setting has nothing to act on there. That path is separate from this feature and stays as it is.

@@ -3,7 +3,9 @@
  * request body, and unbind posts a JSON object naming the device and its bound user. Both follow
  * one pipeline: the request runs on an IO thread, the response arrives on the main thread, code
  * 0000 goes to a success callback on the view, and other outcomes go to showError with a negative
- * category. The two methods share no state, so they may be called in any order.
+ * category. The two methods share no per-request state, so they may be called in any order. Both
+ * can send a request again when it failed to connect, up to a count set on the presenter (none by
+ * default), before the failure is reported.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -31,6 +34,40 @@
 import okhttp3.RequestBody;
 
 public class UnpairPresenter extends RxPresenter<UnpairContact.View> implements UnpairContact.Presenter {
+
+    /**
+     * How many more times a request is sent after it fails to connect. Zero, the default, keeps
+     * a single attempt.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Matches the failures that are safe to send again: a ConnectException means the request
+     * never reached the server, so repeating it cannot apply an unpair or unbind twice.
+     */
+    private final Predicate<Throwable> retryOnConnectFailure = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof ConnectException;
+        }
+    };
+
+    /**
+     * Sets how many extra attempts unpair and unbind make when the connection cannot be
+     * established. Only ConnectException is retried; every other failure is reported at once.
+     * The count is read when a request starts, so a change does not affect requests already
+     * running.
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
 
     @Override
     public void unpair(Context context,String deviceUUID) {
@@ -44,6 +81,7 @@
         }
 
         addSubscribe(HttpManager.getHttpService().unpair(body)
+                .retry(connectRetries, retryOnConnectFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +124,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Logged at info level, then mapped like the other handlers:
+                        // Reached only after any connection retries are used up. Logged at info
+                        // level, then mapped like the other handlers:
                         // ConnectException to the connection message, anything else to the
                         // server-error message, both as -4.
                         Log.i("devlog",throwable.getMessage()+"---");
@@ -120,6 +159,7 @@
         }
 
         addSubscribe(HttpManager.getHttpService().unbind(body)
+                .retry(connectRetries, retryOnConnectFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
